A long metric value, or a large system font scale, makes the card split the value in the middle of a number, which is then easy to misread. The value should get smaller, down to about half its requested size, to keep words whole. Values that already fit must look the same.

The value is drawn by a `Text` whose `fontSize` is always `valueSize.sp`, whatever room the card offers. The card's width comes from `width` in dp, while the text grows with both its length and the user's font scale. When a single word such as "1.234.567" is wider than the inner width, `Text` has no place to break except between characters, so part of the number lands on a second line and reads like a separate figure.

Forcing one line with an ellipsis would hide digits, and it would also change values made of several words, which wrap acceptably today. The useful question is whether the longest unbreakable word fits, and `minIntrinsicWidth` of a measured paragraph answers that. I measure before drawing instead of reacting in `onTextLayout`, because reacting there would show the broken number for a frame. I reduce the size in steps of 5% and measure again each time, because a single proportional calculation could miss through glyph rounding or non-linear font scaling.

Take a `valueSize` of 40, an inner width of 110 px and a word that measures 120 px. Today the text stays at 40 sp with a line height of 45.6 sp, and the word is split. With the loop, and assuming width follows size, 38 gives 114 px and 36.1 gives about 108 px, so the value is drawn at 36.1 sp with a line height of about 41.2 sp. A value of size 25 whose words fit leaves the loop at once and keeps 25 sp and 28.5 sp.

The loop stops once the size is no longer above half of `valueSize`, so an extreme string can still wrap inside a word, but it does not become unreadably small. The result is remembered against the measurer, style, inner width, value and requested size, so ordinary recompositions do not measure again. The inner width assumes the card really gets its `width`; if a parent squeezes it further, a split is still possible. Tests should pin down a fitting value, a single long word, several short words that wrap at spaces, and a raised font scale.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,14 +71,29 @@
         ) {
             captionText(title, titleColor)
             Spacer(modifier = Modifier.height(6.dp))
-            // Line height scales with font size at 1.14×; for example, a valueSize of 25 gives
+            // Shrink the value until its longest word fits between the 25 dp side paddings, so a
+            // number is not split across lines. Stops at about half of valueSize.
+            val measurer = rememberTextMeasurer()
+            val valueStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.ExtraBold)
+            val innerWidth = with(LocalDensity.current) { width.dp.roundToPx() - 2 * 25.dp.roundToPx() }
+            val fittedSize = remember(measurer, valueStyle, innerWidth, value, valueSize) {
+                var size = valueSize
+                while (size > valueSize * 0.5f &&
+                    measurer.measure(value, valueStyle.copy(fontSize = size.sp))
+                        .multiParagraph.minIntrinsicWidth > innerWidth
+                ) {
+                    size *= 0.95f
+                }
+                size
+            }
+            // Line height scales with font size at 1.14×; for example, a fittedSize of 25 gives
             // 28.5 sp.
             Text(
                 text = value,
                 color = Color.White,
-                fontSize = valueSize.sp,
+                fontSize = fittedSize.sp,
                 fontWeight = FontWeight.ExtraBold,
-                lineHeight = (valueSize * 1.14f).sp
+                lineHeight = (fittedSize * 1.14f).sp
             )
             if (caption != null) {
                 Spacer(modifier = Modifier.height(7.dp))
